The three helpers that interpret a card's expiry text disagree with each other. For "7/28" the card counts as valid, yet the month comes back as "7/". "07-28" splits correctly but counts as expired. Trailing junk ends up in the year, month 13 is returned as a month, and a missing expiry makes the expiry check throw.

All three should read the text the same way. Accept one-digit months, a dash, no separator, and four-digit years. Return two-digit month and year. Anything else counts as expired and gives null for both parts. The stored text must not change.

The expiry is kept as plain text, and three methods interpret it separately. The method expirou hands the text to a strict MM/yy date format. getMesValidade cuts off the first two characters, and getAnoValidade cuts off the last two. Each is fine for "07/28", but nothing makes them agree once the text departs from that shape, so one card can look valid in one place and broken in another.

The value "7/28" shows it best. The date format accepts a one-digit month, so expirou reads July 2028 and puts the cutoff at the first of August 2028. getMesValidade takes characters zero and one and returns "7/", while getAnoValidade returns "28". With a shared reading, the cutoff is the same and the two parts come out as "07" and "28".

The opposite disagreement exists for "07-28". The two substring methods give "07" and "28", which is what anybody would expect, but the format insists on a slash, so parsing fails and expirou answers true whatever the date. "0728" behaves the same way. Since the month and year are already extracted from those spellings, accepting them in the expiry check is the natural resolution, and after that the answer depends on the real date.

Then there is text that should not be accepted at all. DateFormat.parse stops when the pattern is satisfied and ignores what follows, so "07/28x" passes as July 2028 while getAnoValidade returns "8x". "13/28" is refused by the strict format, yet getMesValidade still returns "13". A null goes wrong differently: the parse call throws a NullPointerException, and the catch in expirou covers only ParseException. The two getters catch every exception and return null for it.

This matters beyond the bean. The request bean for one payment gateway copies getMesValidade and getAnoValidade straight into its expiration month and year, so a fragment such as "7/" goes into the request as though it were a month. A null is a clear statement that there is no usable expiry. A fragment looks like data and is harder to trace back.

I want one private method, separarValidade, that does the reading, with the three public methods relying on it. Patching each one locally would mean stating the accepted shapes three times, and the present trouble comes precisely from three independent readings. The public signatures stay as they are, so no caller has to be adapted to compile.

Cleaning the value in the setter is the other obvious option, and I reject it. The getter is mapped to data_validade, so a setter that rewrites its argument would alter what gets persisted. The card manager also sets this property from a decrypted value, which suggests that the same property holds encrypted text at other moments, and rejecting or reshaping that would be harmful. Interpretation therefore belongs in the methods that need a month or a year, and a comment on the getter should say so.

The accepted shapes need a deliberate limit. With a slash or dash, the month may have one or two digits, with optional spaces around the separator. Without a separator I require two digits for the month, because text like "728" has no marker showing where the month ends. The year is two or four digits in both cases. Surrounding whitespace is trimmed, and the whole text must match, which is what turns away "07/28x".

The month also needs a range check, since two digits alone would admit "00" and "13". Doing it in the shared method means the parts and the expiry check refuse the same months. It also deals with year-first text: "202807" fits the unseparated shape as month 20 and is refused, where today getMesValidade returns "20" and getAnoValidade "07". I do not try to support that order, because guessing between two orders would be worse than refusing.

The year deserves care. The MM/yy format places a two-digit year in a window around the current date, but reads a four-digit year literally. If the shared method shortened every year to two digits, "07/2050" could land in the previous century and a valid card would count as expired. So it returns the year as typed, and only getAnoValidade shortens it. "07/2028" therefore still gives "28", and expirou still sees 2028.

For the same reason I keep SimpleDateFormat in expirou and do not compute the date by hand. The window for two-digit years, the step of one month and the comparison with DateUtil's current date are all existing behaviour that this need does not touch. The catch for ParseException remains as well: it is checked, and a four-digit year such as "0000" fits the digit shape but is still refused by the strict format.

Some results do change, and I want them to be intentional. "07/28x" goes from accepted to expired. Malformed text that used to yield fragments now yields null for both parts. A null expiry makes expirou return true, which matches how it already treats unparsable text. Text turned away by the shared method no longer prints a stack trace, because it is an expected outcome with a defined answer and not an exception. Code that uses the month or year without a null check is worth a look, although null is already a possible result of both getters.

A test should first pin the ordinary form: "07/28" gives "07" and "28". It should then confirm that "7/28", "07-28", "0728", "07/2028" and " 07/28 " give the same two parts. For the refusals, null, an empty string, "728", "00/28", "13/28" and "07/28x" should each give null for both parts and true from expirou.

The expiry check itself depends on the current date, so its positive cases should build their text from that date: the current month must not be expired, the previous month must be, and each accepted spelling must agree with the slash form. I would also assert that getDataValidade returns exactly what was set after all three methods have been called, since leaving the stored text alone is part of the requirement.

@@ -3,8 +3,9 @@
  * lookups that pull the owner's profile data and the gateway description from joined tables.
  * Besides plain accessors, it holds static helpers. One infers the card brand from the leading
  * digits of a number, and another turns a brand constant into a gateway-specific spelling.
- * Instance helpers read the MM/yy expiry string to decide whether the card has expired or to split
- * out its month and year.
+ * Instance helpers read the expiry text to decide whether the card has expired or to split out its
+ * month and year. They share one reading of that text, which takes MM/yy and a few close spellings
+ * and turns everything else away.
  */
 package financeiro.persistencia.tables.cartao;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -57,6 +60,11 @@
     public static final String DINERS = "DINERS";
     public static final String DISCOVER = "DISCOVER";
     public static final String JCB = "JCB";
+    // Accepted spellings of an expiry. With a slash or a dash the month may have a single digit.
+    // Without a separator it needs two, because nothing in "728" marks where the month ends. The
+    // year has two or four digits in both.
+    private static final String VALIDADE_COM_SEPARADOR = "(\\d{1,2})\\s*[/-]\\s*(\\d{4}|\\d{2})";
+    private static final String VALIDADE_SEM_SEPARADOR = "(\\d{2})(\\d{4}|\\d{2})";
     private String bandeira;
     private String status;
     private String proprietarioNome;
@@ -173,6 +181,8 @@
         this.codigoSeguranca = codigoSeguranca;
     }
 
+    // Returned exactly as it was set, with no check or clean-up, because this is the text that gets
+    // persisted. Use expirou, getMesValidade and getAnoValidade to interpret it.
     @Field(value = "data_validade")
     public String getDataValidade() {
         return dataValidade;
@@ -347,15 +357,22 @@
         this._email = _email;
     }
 
-    // A card stays valid through its whole expiry month. The parsed MM/yy gives the first day of
+    // A card stays valid through its whole expiry month. The month and year give the first day of
     // that month, one month is added, and the card counts as expired once that first day of the
     // next month is not after DateUtil's current date. For "03/25" the cutoff is the first of
-    // April. Text that fails to parse is logged and treated as expired.
+    // April. A missing expiry, or text that separarValidade turns away, counts as expired. A year
+    // that the date format still refuses, such as "0000", is logged and counts as expired too.
     public boolean expirou(){
+        String[] validade = separarValidade();
+        if (validade == null) {
+            return true;
+        }
+
         try {
+            // A two-digit year is placed near the current date, a four-digit one is read literally.
             SimpleDateFormat format = new SimpleDateFormat("MM/yy");
-            format.setLenient(false);  // strict parsing, out-of-range months are rejected
-            Date expiry = format.parse(this.dataValidade);
+            format.setLenient(false);  // strict parsing, impossible dates are rejected
+            Date expiry = format.parse(validade[0] + "/" + validade[1]);
             Calendar fimValidade = Calendar.getInstance();
             fimValidade.setTime(expiry);
             fimValidade.add(Calendar.MONTH, 1);
@@ -385,30 +402,28 @@
         this.idClienteIntegradora = idClienteIntegradora;
     }
 
-    // Returns the first two characters of dataValidade, so "07/28" gives "07". A null or
-    // one-character value throws inside the try, and the method then returns null.
+    // Returns the expiry month, always with two digits, so both "07/28" and "7/28" give "07". When
+    // dataValidade is missing or is not a readable expiry, the result is null and never a fragment
+    // of the text.
     public String getMesValidade(){
-        try {
-            String dataClean = this.getDataValidade();
-            return dataClean.substring(0,2);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    // Returns the last two characters, so "07/28" gives "28". It does not depend on the separator,
-    // and the same short or null cases return null.
+        String[] validade = separarValidade();
+        if (validade == null) {
+            return null;
+        }
+
+        return validade[0];
+    }
+
+    // Returns the last two digits of the expiry year, so both "07/28" and "07/2028" give "28". It
+    // is null in exactly the cases where getMesValidade is null.
     public String getAnoValidade(){
-        try {
-            String dataClean = this.getDataValidade();
-            return dataClean.substring(dataClean.length() - 2, dataClean.length());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
+        String[] validade = separarValidade();
+        if (validade == null) {
+            return null;
+        }
+
+        String ano = validade[1];
+        return ano.substring(ano.length() - 2);
     }
 
 
@@ -448,4 +463,35 @@
     public void setRemoteIp(String remoteIp) {
         this.remoteIp = remoteIp;
     }
+
+    // The single reading of dataValidade behind expirou, getMesValidade and getAnoValidade. The
+    // first position holds the month with two digits. The second holds the year as it was typed,
+    // with two or four digits, so that expirou does not lose the century of "07/2028". Returns null
+    // when the text is missing, has anything besides an expiry in it, or names a month outside
+    // 1 to 12.
+    private String[] separarValidade() {
+        String texto = this.getDataValidade();
+        if (texto == null) {
+            return null;
+        }
+
+        texto = texto.trim();
+
+        // matches() demands the whole text, so trailing characters are not silently ignored.
+        Matcher matcher = Pattern.compile(VALIDADE_COM_SEPARADOR).matcher(texto);
+        if (!matcher.matches()) {
+            matcher = Pattern.compile(VALIDADE_SEM_SEPARADOR).matcher(texto);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        int mes = Integer.parseInt(matcher.group(1));
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+
+        String mesDoisDigitos = mes < 10 ? "0" + mes : String.valueOf(mes);
+        return new String[] {mesDoisDigitos, matcher.group(2)};
+    }
 }
